The settings screen's actions are hard to follow. Each entry is wired up in one place and then handled somewhere else by a switch on resource ids. The logout clean-up (clearing the stored user, announcing the logout, closing the screen) is buried inside the nested network callback. That callback even needs a comment to explain which object is being finished.

I'd like each entry's behaviour to be readable right where the entry is wired, and the post-logout clean-up to read as one named step. Behaviour must stay exactly the same, and the header comment should describe the result.

Today the activity implements the click-listener interface itself. initListeners hands `this` to five views: the about, invite, safe and self rows and the logout text. onClick then switches on `v.getId()` to find out which of those five was tapped. The list of clickable views therefore lives in two places that must be kept in step. Adding a row means touching initListeners and adding a case. Forgetting the case gives a row that silently does nothing. Forgetting the registration gives a case that can never run.

The switch also depends on the `R.id` values being compile-time constants. That holds in an application module today, but newer Android build setups no longer promise it. Dispatching on ids is the one construct here that would break if it stopped holding.

The second awkwardness is in logout. The success branch of the anonymous MyCallBack does four things inline:
- it saves an empty user info through SPUtils;
- it builds a MessageBean;
- it sets the type to 7 and posts the bean on the default EventBus;
- it calls `SettingActivity.this.finish()`.

That qualified `this` is the reason the block carries a comment about anonymous classes. The network concern (parse the body, check for code 10001) and the local concern (forget the user and leave) are tangled together in one deeply indented block.

My plan is to give each view its own lambda in initListeners, calling exactly what the matching case called:
- `toActivity(AboutActivity.class)` for about;
- `toActivity(InviteCodeActivity.class, true)`, `toActivity(SafeActivity.class,true)` and `toActivity(ChangeUserInfoActivity.class,true)` for the other three rows;
- `logout()` for the logout text.

I keep each call in the same form the switch used, including the one-argument call for about. I don't know from here whether the one-argument toActivity equals passing false, so I won't fold them into a shared helper that would have to choose. The order of registration stays the same.

Once no view is given the activity as its listener, onClick and the `implements View.OnClickListener` clause have no purpose, so both go. The `android.view.View` import was only needed for the interface and the onClick parameter. The lambdas infer their parameter type without it, so it goes too.

The lambda style already exists in initViews, where the title bar's left icon gets a `v-> {` lambda. So Java 8 lambdas are available and the new lines follow that spelling. Inside a lambda `this` is still the activity, so `toActivity` resolves to the inherited BaseActivity method just as it did inside onClick.

For the logout I move the local clean-up into a private method on the activity and call it from the 10001 branch. Inside that method a plain `finish()` refers to the activity, so the explanatory comment about the anonymous callback becomes unnecessary and is dropped. The comment about EventBus subscribers receiving the type-7 message before the screen finishes is still true, so it moves along with the post. The order is unchanged: save empty user info, post the message, then finish. The parse with the TypeToken of `BaseBean<JsonObject>` and the `getCode() == 10001` test stay inside the callback untouched, because that part is about the server's reply and belongs with the request.

I considered an alternative the code itself suggests: keep the switch and only extract the logout clean-up. That leaves the two-place bookkeeping and the id dispatch, which are the larger half of the problem. I also considered a table mapping each view to a target class. That would need a uniform way to open a screen, and the about row's call differs in form from the other three. Five short lambdas are clearer than a table with a special case.

Compatibility needs checking. The activity stops being a View.OnClickListener and loses its public onClick. As far as I know the program only starts this screen through an Intent from the JS interface, which is unaffected. The ButterKnife binding class refers to the activity's annotated fields, and none of those fields change. There are no `@OnClick` annotations, so the binding probably never calls onClick. I still want to confirm the binding class only assigns fields before I consider it settled. The seventeen bound fields, the onCreate binding and initViews/initDatas stay as they are.

Walking through two taps, first a tap on the safety row. Today the ConstraintLayout `clSettingSafe` has the activity as its listener. onClick receives it, `v.getId()` equals `R.id.cl_setting_safe`, and the case calls `toActivity(SafeActivity.class,true)`. Afterwards the lambda on `clSettingSafe` calls `toActivity(SafeActivity.class,true)` directly, the same call with the same arguments and no id comparison.

Now a tap on logout where the server replies with code 10002. Today `logout()` posts, the callback parses the body, and `10002 == 10001` is false, so nothing happens and the screen stays. Afterwards it is identical, because the comparison and its branch are unchanged. With code 10001, both versions clear the stored user, post a MessageBean of type 7 and finish the activity, in that order.

One edge case: the old onClick could in principle be invoked for any view, and an unknown id fell through the switch doing nothing. That path disappears, but no view other than the five ever had the activity as its listener, so nothing could reach it.

The header comment at the top claims onClick opens the four screens and handles the logout text. That stops being true, so it has to say that initListeners gives each entry its own action. The comment inside initListeners that says five views route to onClick also needs rewording. The note that the title bar views and back arrows get no listener here still holds. The logout comment from the old case moves to the logout registration, since it still describes what tapping does.

For tests, a Robolectric-style check should pin the following:
- performClick on each of the four rows starts the expected activity;
- performClick on the logout text issues the logout request;
- a 10001 reply leaves the stored user cleared, a type-7 MessageBean posted and the activity finishing;
- a non-10001 reply leaves the activity running and the stored user untouched.

@@ -1,14 +1,14 @@
 /*
  * Runs the settings screen. initDatas loads the stored user's avatar into the round header image.
- * onClick opens the profile, security, invite-code and about screens, and for the logout text it
- * posts a logout request. When the response code is 10001, the logout callback clears the stored
- * user info, posts a MessageBean of type 7 on the default EventBus and closes this screen. Views
- * are injected in onCreate, and the title bar's back icon returns RESULT_CANCELED.
+ * initListeners gives each entry its own click action: the profile, security, invite-code and
+ * about entries open their screens, and the logout text posts a logout request. When the response
+ * code is 10001, the logout callback clears the stored user info, posts a MessageBean of type 7 on
+ * the default EventBus and closes this screen. Views are injected in onCreate, and the title bar's
+ * back icon returns RESULT_CANCELED.
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener{
+public class SettingActivity extends BaseActivity{
     @BindView(R.id.iv_setting_head)
     NiceImageView ivSettingHead;
     @BindView(R.id.back1)
@@ -113,12 +113,15 @@
 
     @Override
     protected void initListeners() {
-        // Five views route to onClick; the title bar views and back arrows get no listener here.
-        clSettingAbout.setOnClickListener(this);
-        clSettingInvite.setOnClickListener(this);
-        clSettingSafe.setOnClickListener(this);
-        clSettingSelf.setOnClickListener(this);
-        tvSettingLogout.setOnClickListener(this);
+        // Each entry carries its own action; the title bar views and back arrows get no listener
+        // here.
+        clSettingAbout.setOnClickListener(v-> toActivity(AboutActivity.class));
+        clSettingInvite.setOnClickListener(v-> toActivity(InviteCodeActivity.class, true));
+        clSettingSafe.setOnClickListener(v-> toActivity(SafeActivity.class,true));
+        clSettingSelf.setOnClickListener(v-> toActivity(ChangeUserInfoActivity.class,true));
+        // Logout goes to the server first; nothing local is cleared until the callback accepts
+        // the reply.
+        tvSettingLogout.setOnClickListener(v-> logout());
     }
 
     @Override
@@ -127,29 +130,6 @@
         // Binding must follow super.onCreate, because it resolves all seventeen fields from the
         // window's decor view, and any missing id throws.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cl_setting_about:
-                toActivity(AboutActivity.class);
-                break;
-            case R.id.cl_setting_invite:
-                toActivity(InviteCodeActivity.class, true);
-                break;
-            case R.id.cl_setting_safe:
-                toActivity(SafeActivity.class,true);
-                break;
-            case R.id.cl_setting_self:
-                toActivity(ChangeUserInfoActivity.class,true);
-                break;
-            case R.id.tv_setting_logout:
-                // Logout goes to the server first; nothing local is cleared until the callback
-                // accepts the reply.
-                logout();
-                break;
-        }
     }
 
     /**
@@ -166,17 +146,22 @@
                         // Any code other than 10001 does nothing, so the screen stays open and the
                         // stored user info is kept.
                         if(bean.getCode() == 10001){
-                            SPUtils.saveUserInfo("");
-                            MessageBean messageBean = new MessageBean();
-                            messageBean.setType(7);
-                            // EventBus subscribers receive this type-7 message before the screen
-                            // finishes.
-                            EventBus.getDefault().post(messageBean);
-                            // Inside the anonymous callback, plain this would be the callback, so
-                            // the activity is named explicitly.
-                            SettingActivity.this.finish();
+                            clearSessionAndFinish();
                         }
                     }
                 });
     }
+
+    /**
+     * Runs once the server has accepted the logout: clears the stored user info, posts a
+     * MessageBean of type 7 on the default EventBus and closes this screen.
+     */
+    private void clearSessionAndFinish(){
+        SPUtils.saveUserInfo("");
+        MessageBean messageBean = new MessageBean();
+        messageBean.setType(7);
+        // EventBus subscribers receive this type-7 message before the screen finishes.
+        EventBus.getDefault().post(messageBean);
+        finish();
+    }
 }
